When the database rejects a new or changed row, the shared result set is left in the middle of the operation: still on the insert row, or still holding unsaved values. A failed add or update should leave it usable, with the error still reaching the caller.

In addRow the cursor goes to the insert row, the values are filled in, insertRow is called, and only then does moveToCurrentRow bring the cursor back. If filling the values or insertRow throws, that last step never happens. JDBC allows only updater, getter and insertRow calls on the insert row, so the next ordinary positioning call starts from a state where drivers may refuse it. updateRowAt has a similar gap: when updateRow fails, the values already staged on the current row are never withdrawn, and the code relies on a later cursor move to discard them.

For the insert I put the return to the current row in a finally block, because it is needed on success and failure alike; on success the order of calls stays as it is. For the update only the failure path needs cleaning, so I catch, call cancelRowUpdates and rethrow. cancelRowUpdates would be wrong for the insert, since JDBC forbids it on the insert row. Repositioning before every read would only hide the problem and leave the staged values to driver behaviour.

Take a set of 5 rows and an addRow whose record breaks a constraint. Today insertRow throws, rowCount stays 5 and the cursor remains on the insert row. With the change the same exception comes out and rowCount is still 5, but the cursor is back on the row it held before. If updateRowAt(2, data) is rejected, today the refused values stay pending on that row; afterwards they are cancelled before the exception leaves the method.

One limit is that if the clean-up call itself fails, for instance on a broken connection, its exception replaces the first one. I accept that, as the result set is probably unusable by then. A test should force a rejected insert and a rejected update, check that the exception arrives and super is not reached, then read an existing row and find its stored values.

@@ -60,10 +60,14 @@
     public void addRow(TableRecord data) throws Exception {
 		data.generateIdentifiers();
 		resultSet.moveToInsertRow();
-		updateCurrentRow(data);
-		resultSet.insertRow();
-		// Moves the cursor off the insert row before counting.
-		resultSet.moveToCurrentRow();
+		try {
+			updateCurrentRow(data);
+			resultSet.insertRow();
+		} finally {
+			// Moves the cursor off the insert row before counting, and also when the insert fails,
+			// so that later moves do not start from the insert row.
+			resultSet.moveToCurrentRow();
+		}
 		rowCount = resultSet.last() ? resultSet.getRow() : 0;
 
 		super.addRow(data);
@@ -81,8 +85,14 @@
 	@Override
     public void updateRowAt(int row, TableRecord data) throws Exception {
 		moveToRow(row);
-		updateCurrentRow(data);
-		resultSet.updateRow();
+		try {
+			updateCurrentRow(data);
+			resultSet.updateRow();
+		} catch (Exception e) {
+			// Drops the values already set on the row, so that a rejected update leaves none behind.
+			resultSet.cancelRowUpdates();
+			throw e;
+		}
 
 		super.updateRowAt(row, data);
 	}
